A toolbar configuration that has no up icon or no title, with 0 as the resource id, currently crashes the screen while its toolbar is being set up. This happens even when the up button is turned off. Such a configuration should work: a missing icon falls back to the theme's own up indicator, and a missing title shows as blank. Complete configurations must look as they do today.

applyToolbarConfig treats both resource ids in the config as mandatory. It passes getUpButtonDrawable() straight to ContextCompat.getDrawable and calls mutate() on the result, and it passes getTitle() straight to resources.getString. On Android, 0 is the conventional "no resource" id, and looking it up throws Resources.NotFoundException. The icon case is the more awkward one, because the config also carries isUpButtonEnabled(). A screen that wants no up button still has to name a valid drawable just to get through the method.

Take a config with icon 0, the up button disabled and a normal title. Today the drawable lookup throws before the action bar is even fetched, so nothing is applied. With the new lines upDrawable stays null, setHomeAsUpIndicator receives null, the up button is switched off as asked, and the title appears. Now take a valid icon with title 0. Today the indicator, the up flag and the elevation are already set when getString(0) throws, which leaves the bar half configured. Afterwards the title text is an empty string and the method carries on.

I considered skipping the icon lookup whenever isUpButtonEnabled() is false, but that changes what a valid config gets: its indicator would no longer be installed, and a screen that turns the button on later would see a different icon. Testing the id itself leaves every config with a real icon on its present path, including the tint. For the missing icon I still call setHomeAsUpIndicator, with null, instead of leaving the call out. The support action bar takes null to mean the theme's default. The sign-in, sign-up and password fragments all apply their own configs, probably to an action bar they share, so leaving the call out could keep the previous screen's icon. The same argument decides the title: an empty text replaces whatever was there, while not calling setTitle would let an old title linger.

The fallback indicator is not tinted with the toolbar text color, since there is no drawable of ours to tint; the theme decides how it looks. The foreground span over an empty title runs from 0 to 0, which is legal with the inclusive flags, so the span code needs no branch of its own. Only 0 counts as absent. Any other id that does not resolve still throws, and I want that, because it points to a real mistake in a config. The text color also stays mandatory, as both the tint and the title depend on it. The comment about a missing support action bar needs a small correction, since there may now be no drawable lookup at all.

Tests should pin down an icon id of 0 with the up button both on and off, and a title id of 0 applied after a config that had a title, expecting the old title to be gone. One more should check that a complete config still yields the tinted icon and the colored title, and that a nonzero unknown id still throws.

@@ -62,22 +62,35 @@
             return;
 
         int textColor = ContextCompat.getColor(activity, toolbarConfig.getToolbarTextColor());
-        // mutate() keeps the tint from changing other users of the same drawable resource.
-        Drawable upDrawable = ContextCompat.getDrawable(activity, toolbarConfig.getUpButtonDrawable()).mutate();
-        // SRC_ATOP tints only the icon's opaque pixels, in the title text color.
-        upDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        // A resource id of 0 means that the config names no up icon.
+        int upDrawableId = toolbarConfig.getUpButtonDrawable();
+        Drawable upDrawable = null;
+        if (upDrawableId != 0) {
+            // mutate() keeps the tint from changing other users of the same drawable resource.
+            upDrawable = ContextCompat.getDrawable(activity, upDrawableId).mutate();
+            // SRC_ATOP tints only the icon's opaque pixels, in the title text color.
+            upDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // Apply config settings to the ActionBar
         ActionBar actionBar = activity.getSupportActionBar();
-        // Without a support action bar, only the drawable lookup above takes effect.
+        // Without a support action bar, at most the drawable lookup above takes effect.
         if (actionBar != null) {
+            // Null selects the theme's default indicator, which also replaces an icon that an
+            // earlier config may have set on the same action bar.
             actionBar.setHomeAsUpIndicator(upDrawable);
             actionBar.setDisplayHomeAsUpEnabled(toolbarConfig.isUpButtonEnabled());
             actionBar.setElevation(toolbarConfig.getToolbarElevation());
 
-            // Apply styled title.
+            // Apply styled title. A resource id of 0 means that the config has no title; the empty
+            // text then clears any title that an earlier config may have set.
             Resources resources = activity.getResources();
-            Spannable text = new SpannableString(resources.getString(toolbarConfig.getTitle()));
+            int titleId = toolbarConfig.getTitle();
+            String title = "";
+            if (titleId != 0) {
+                title = resources.getString(titleId);
+            }
+            Spannable text = new SpannableString(title);
             // The color spans the whole title.
             text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             actionBar.setTitle(text);
